A page that asks for an image upload always gets the camera-or-album dialog, even when its own button already says "take photo" or "choose from album", so the user has to choose twice. Let a page pass an optional `source` of `camera` or `album` in the request data and go straight there. Requests without it keep the dialog.

Right now onEvent stores the context, callback and request id, then calls showImageSelectDialog unconditionally. Nothing in the request data affects that step, so a page that has already asked the user which source to use cannot pass the answer on. The user sees the same question a second time.

The dialog's choice already ends in openImageChooser with a list position, 0 for the camera and 1 for the album. I reuse that entry point and translate the page's word into a position, so the direct route should probably behave exactly like a tap, permission request included. I prefer words to exposing the raw position, because the order of the dialog items is an internal detail that pages should not depend on. The header comment says onEvent shows the dialog, so it needs the exception spelled out.

With data of {"source":"camera"}, the present code shows the dialog; the new code calls openImageChooser(0) and no new dialog appears. With {"source":"album"} it calls openImageChooser(1). With {}, null data or an unknown word such as "scanner", the position is -1 and the dialog appears as it does today. Matching is exact, so "Camera" also falls back to the dialog, which is a harmless result. A page that already sends a `source` field with one of these two values for some other purpose would notice the difference; that is unlikely but still has to be checked.

One case needs care: a direct request can arrive while the dialog from an earlier request is still open. Left alone, that dialog would wait behind the camera, and a later tap would start a second pick for the newer request, since the stored fields are overwritten. So I dismiss it before opening the source. A test should pin down both words, the fallback for missing data and for an unknown value, and the dismissal of an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the page pick an image by camera or album, resolves the result to a local file path,
  * uploads it and sends the resulting URL back to the page. onEvent stores the context, callback
- * and request id in fields and shows a two-item dialog, and the chosen item starts the camera or
+ * and request id in fields and shows a two-item dialog, unless the request data has a "source" of
+ * "camera" or "album", which chooses that item directly. The chosen item starts the camera or
  * album through the router with request code 300. onActivityResult turns the returned Uri, or the
  * camera's temp file, into a path and hands it to uploadImage, whose asynchronous listener replies
  * using the stored fields. Every reply carries code 200 and msg OK, and only a successful upload
@@ -90,7 +91,24 @@
         mContext = context;
         mJsCallback = jsCallback;
         mMessageId = requestId;
-        showImageSelectDialog();
+        // The page may name the source itself: "camera" and "album" stand for the dialog positions
+        // 0 and 1, and a missing or unknown value lets the user choose.
+        String source = data != null ? data.getString("source") : null;
+        int position = -1;
+        if ("camera".equals(source)) {
+            position = 0;
+        } else if ("album".equals(source)) {
+            position = 1;
+        }
+        if (position < 0) {
+            showImageSelectDialog();
+            return;
+        }
+        // A dialog left open by an earlier request must not start a second pick for this one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        openImageChooser(position);
     }
 
     @Override
